The two length-limit errors in the start-line reader are vague and partly misleading. "URI too long" also counts the rest of the method and both spaces. "Response header text too long" is really about the status line. Neither message states the limit. The messages should name the part that overflowed and its byte limit, so the failure can be diagnosed from the message alone.

In request mode, the loop counts every byte after the first letter in uriSize, spaces included, and throws a 414 StatusCodeException once the count goes above 264. The message, "URI too long when reading HTTP header", suggests that only the URI was measured. In fact the remainder of the method and both separating spaces count too. Take a request line whose method tail, URI and two spaces make 265 bytes after the first letter. It fails with that message, even though the URI itself may be well under 264 bytes. In response mode the loop scans at most 8191 bytes after the nine bytes of "HTTP/1.1 " for the CR LF that ends the status line. When none arrives, it throws "Response header text too long". That wording blames the headers, which this method never reads, and it gives no limit.

I only want to change wording, not behaviour. The status code 414, the exception types, the bound 264 and the loop bound 8192 all stay exactly as they are. I could pull the limits into named constants and format them into the text. But the existing comment beside the 414 check already speaks in literal numbers. Writing the limits directly into the strings, split across lines in the file's style, keeps the change small and keeps the comment in step.

The numbers in the text must be the ones a client actually hits. The check allows 264 counted bytes after the first letter, so the longest accepted stretch before the version is 265 bytes, counting that letter. I say 265 and add a comment so nobody "corrects" it back to 264. For responses, a CR arriving at the 8191st byte with its LF still unread ends the loop and throws. "No CR LF within 8191 bytes" describes that case accurately.

A test should check three things. A request with 266 bytes before the second space still yields status 414 and the new text. A status line of "HTTP/1.1 200 " followed by 8191 non-CR bytes now reports the status line and 8191 bytes instead of header text. Because only messages change, no caller sees different control flow.

@@ -53,7 +53,13 @@
                     // Counts every byte after the first letter, spaces included, so "ET /a " gives
                     // 6. A count above 264 ends the read with status 414.
                     if (++uriSize > 264) {
-                        throw new status.StatusCodeException(414, "URI too long when reading HTTP header");
+                        // The message counts the first letter as well, so the limit it names is
+                        // 265 bytes.
+                        throw new status.StatusCodeException(
+                                414,
+                                "HTTP request line too long: method, URI and spaces exceed "
+                                        + "265 bytes before the version"
+                        );
                     }
                 }
                 ((wire.Transport) inner).readAll(buffer, 8);
@@ -101,7 +107,12 @@
                         throw new protocoltypes.ProtocolException("Unknown state reading header.");
                     }
                 }
-                throw new protocoltypes.ProtocolException("Response header text too long");
+                // Only the status line is scanned here; the header lines are read later by
+                // readHeaderLines.
+                throw new protocoltypes.ProtocolException(
+                        "HTTP response status line too long: no CR LF within 8191 bytes "
+                                + "after the protocol version"
+                );
 
             }
         }
